A passenger's name can arrive either as a single full_name or as separate last_name and first_name values. Code that only reads the full name shows nothing when the server sends the split fields, and code that needs the surname alone, or the given name alone, has nothing to use when only the full name came back. We need one reliable way to get a printable name for any passenger, plus the surname and the given name on their own, whichever form the data arrived in. The existing getters must keep returning exactly what they return today.

Passenger carries three name fields that Gson fills independently: fullName from full_name, and lastName and firstName from last_name and first_name. Each has a plain getter and setter, and nothing ties them together. If the response only fills one form, the other form stays null. The passenger list in the check-in flow sets its name label with getFullName(), so a passenger that came back with only last_name and first_name shows an empty name there. The reverse case has no answer either: nothing gives a surname when only full_name was sent.

That is a gap in what this entity offers, not a bug in any caller. Each caller could rebuild the name from whichever fields happen to be filled, but the fallback rules would then live in several screens and drift apart. The entity already knows all three values, so deriving the name is this class's job.

I do not want to change getFullName, getLastName or getFirstName. Other code reads them, and some of it may rely on a null meaning the server sent nothing. Gson also writes these fields back out when a passenger is serialised, so filling them in behind the caller's back would change what gets sent. For the same reason I am not touching the setters or the serialised names. Instead I am adding three derived read-only accessors: getDisplayName, getSurname and getGivenName. They are computed on demand from the stored fields and store nothing themselves.

getDisplayName prefers fullName when it has any non-blank content, trimmed. Otherwise it joins lastName and firstName with a single space, surname first. That is the order the split fields already suggest, and it is the usual order on travel documents. If only one part is present, it returns that part alone. If nothing is usable, it returns fullName as it stands, which is null or blank. The caller then gets the same "nothing here" value getFullName would have given, rather than a made-up placeholder.

getSurname prefers lastName. When that is blank it takes the first space-separated word of the trimmed fullName. getGivenName prefers firstName. When that is blank it takes everything after the first space of the trimmed fullName, trimmed again so double spaces do not leak into the result. A one-word full name gives that word as the surname. The given name then falls back to firstName as stored, because there is nothing to split off. When both sources are blank, each accessor returns its own stored field unchanged, for the same reason as the display name.

Splitting on the first space is a simple rule. A multi-word surname entered only as full_name will be cut after its first word. I accept that, because the split fields win whenever the server provides them. The full-name split is only the fallback when nothing better exists.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike, using trim().length() so it does not depend on newer String methods. joinNameParts joins two optional parts and returns null when both are blank. A private static final separator constant keeps the single space in one place for joining and splitting. Gson skips static fields by default, so the constant does not enter the serialised form. None of the new members has a serialisation annotation, and apart from the static constant they are methods rather than fields, so the stored format stays exactly as it is.

Here are two concrete cases. First, take fullName null, lastName "NGUYEN" and firstName "VAN A". Today getFullName returns null and the label stays empty. With the new accessors, getDisplayName returns "NGUYEN VAN A", getSurname returns "NGUYEN" and getGivenName returns "VAN A". getFullName still returns null. Second, take fullName "  TRAN THI B " with both split fields null. getDisplayName returns "TRAN THI B", getSurname returns "TRAN" and getGivenName returns "THI B", while getLastName and getFirstName still return null.

Other edge cases: a whitespace-only fullName counts as absent, so the split fields are used. A blank lastName with a present firstName gives a display name of just the first name, with no stray leading space. Values are trimmed in the results but never in the stored fields, so a round trip through Gson is unaffected.

A test should cover each combination of present and blank fields. It should pin the surname-first join order, single-word and padded full names, the all-blank case returning the stored value, and the fact that the existing getters are untouched after any of the new accessors is called. Moving the name label over to getDisplayName is a later step for the screens themselves.

@@ -200,6 +200,15 @@
         this.fullName = fullName;
     }
 
+    //name to show: full_name if sent, else last_name and first_name joined
+    public String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        String joined = joinNameParts(this.lastName, this.firstName);
+        return joined != null ? joined : this.fullName;
+    }
+
     public String getTicketNo() {
         return this.ticketNo;
     }
@@ -228,6 +237,8 @@
         this.checkinStatus = checkinStatus;
     }
 
+    private static final String NAME_SEPARATOR = " ";
+
     @Expose
     @SerializedName(value = "last_name")
     private String lastName;
@@ -243,6 +254,19 @@
         this.lastName = lastName;
     }
 
+    //surname: last_name, or first word of full_name when last_name is missing
+    public String getSurname() {
+        if (!isBlank(this.lastName)) {
+            return this.lastName.trim();
+        }
+        if (isBlank(this.fullName)) {
+            return this.lastName;
+        }
+        String name = this.fullName.trim();
+        int split = name.indexOf(NAME_SEPARATOR);
+        return split < 0 ? name : name.substring(0, split);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -251,6 +275,19 @@
         this.firstName = firstName;
     }
 
+    //given name: first_name, or rest of full_name after the first word
+    public String getGivenName() {
+        if (!isBlank(this.firstName)) {
+            return this.firstName.trim();
+        }
+        if (isBlank(this.fullName)) {
+            return this.firstName;
+        }
+        String name = this.fullName.trim();
+        int split = name.indexOf(NAME_SEPARATOR);
+        return split < 0 ? this.firstName : name.substring(split + 1).trim();
+    }
+
     public List<CheckinFlyEntity> getCheckedInFlis() {
         return this.checkedInFlis;
     }
@@ -274,4 +311,23 @@
     public void setDocumentEntity(DocumentEntity documentEntity) {
         this.documentEntity = documentEntity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNameParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + NAME_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
